SpriteBuffer repeats itself in ways that make every new entry type harder to add safely. The near-full warning is copied word for word into addSprite and into each of the three addText branches. Those three branches also write the same six-short text header by hand. In render, the three text cases each repeat the same check that takes world space from bit 15 of vAlign. A fix to any of these has to be made three or four times. Please fold the duplicated logic together. The stored entry layout, the drawing, the world-space handling and the warning text must all stay exactly as they are.

The buffer holds a frame's draw commands as a flat run of shorts. addSprite and addText each append one entry, advance bufferSize, and then check whether bufferSize is past 290. If it is, they print the same long warning line naming bufferSize and buffer.length. That statement appears four times: once in addSprite and once in each branch of addText. The message is identical each time, so it belongs in one place.

addText has three branches, one for each entry length. The first writes -textId, 4, x, y, hAlign, vAlign and a trailing 0. The second writes -textId, 5, x, y, hAlign, vAlign, handleX and 0. The third writes -1, 6, x, y, hAlign, vAlign, handleY, 0, textId and handleX. The first six positions always hold the same thing: a first short, a command type, then x, y, hAlign and vAlign. Only the first two values differ between branches. The fields after them are what actually tells the three entries apart, yet the branches bury that in repeated header stores.

render has the same pattern. Cases 4, 5 and 6 each load buffer[i + 4] into value. Each then tests value & 0x8000, sets SpriteSheet.worldSpace to true if the bit is set, and masks value with 0x7FFF. The three copies match character for character. The only explanation of the bit sits in a comment above case 4, so a reader of case 5 or 6 has to look back to understand it.

I plan three small private helpers. The first prints the warning when bufferSize is over 290. The second writes the six-short text header at the current bufferSize. The third takes the raw vAlign short, sets the world-space flag if bit 15 is set, and returns the cleaned value. addSprite and addText will call the first. The text branches will call the second and then write only their own tail shorts. Cases 4, 5 and 6 will call the third.

In addText, the warning check can move out of the branches to a single call after the if/else. Each branch ran exactly one check after its own increment, and nothing happens after the if/else. Checking once at the end therefore sees the same bufferSize and prints the same text under the same condition. For example, suppose bufferSize is 285 and addText is called with textId 7, x 10, handleX 0x8000 (as a short) and handleY -1. Today the first branch writes -7, 4, 10, y, hAlign, vAlign, 0, raises bufferSize to 292, and prints the warning ending in "iBufSize: 292 elements of 300 in use." With the helpers, the header helper writes -7, 4, 10, y, hAlign, vAlign at 285 through 290. The branch writes 0 at 291 and adds 7. The single check then sees 292 and prints the same line.

The header helper will not advance bufferSize. The branches keep their explicit bufferSize += 7, 8 or 10. That keeps each branch's tail indexed exactly as now, at bufferSize + 6 onward, and keeps each entry's length written next to the branch that decides it. I also considered having the helper advance by six and the tails index from zero. That would shift every offset in the tails and make them harder to check against the layout comments, which give positions counted from the entry start.

The grouping of stores changes slightly. In the third branch, for instance, the header shorts are now written before handleY, 0, textId and handleX, rather than in one sequence. The final contents are the same. If an entry ever ran past the array's 300 shorts, the first out-of-range store would still throw before bufferSize moves. Array position order within an entry is unchanged, so the same index fails first.

For the vAlign helper, I will pass buffer[i + 4] straight in as an int parameter, so the short is sign-extended exactly as the assignment to value does today. Take a stored vAlign of 0x8002, which is the short -32766. Today value becomes -32766 as an int. value & 0x8000 is non-zero, so worldSpace becomes true and value becomes -32766 & 0x7FFF, which is 2. The helper gets the same int, runs the same test and mask, sets the same flag and returns 2. For a plain vAlign of 3, the test fails, the flag stays false, and 3 comes back unchanged.

Timing of the flag matters. render resets worldSpace to false at the top of each entry, and drawText or drawFormattedText reads it during the call. The helper is called when value is assigned, before the draw call in every case. In case 6, that is also before txtId is computed, so the flag is set at the same moment as now. Nothing else in between touches the flag.

I will keep the local value in render and its declaration before the switch. Cases 4 and 5 pass it straight to drawText, and case 6 passes it to drawFormattedText. Inlining the helper call into those argument lists would save a line. It would also push long calls further right and hide the flag side effect inside an argument, which is worse for reading.

The explanation of bit 15 moves from above case 4 to the helper's own comment, where it covers all three cases. The remaining comment in case 4 talks about the trailing 0, x, y, hAlign, "the masked vAlign" and the negated text id. It stays accurate because value is still the masked vAlign. The class comment's entry lengths of 3, 7, 8 and 10 shorts, and the per-branch layout comments in addText, also stay true. I will keep those layout comments in each branch so the written format remains documented where it is built.

addRect is left alone. It never had the near-full warning, and adding one would print output where none appears today. Its layout is also unrelated to the text header. The public signatures of addSprite, addText, addRect, render and clear, and the public bufferSize field, do not change. ScriptObject builds an array of three SpriteBuffer layers with the no-argument constructor, and that keeps working. Nothing outside the class can reach the three new members, since all are private.

A test for this work should fill a buffer with one entry of each kind and compare the raw shorts against the documented layouts. The sprite entry is id, x, y. The short text entry is -textId, 4, x, y, hAlign, vAlign, 0. The middle one adds handleX before its 0. The long one is -1, 6, x, y, hAlign, vAlign, handleY, 0, textId, handleX. bufferSize should advance by 3, 7, 8 and 10. The test should also confirm the warning appears exactly once when an entry crosses 290 and not at all below it, for example by adding text at bufferSize 284 for a total of 291. On the render side, it should check that a vAlign with bit 15 set reaches the text renderer with that bit cleared while worldSpace is true, and that a plain vAlign arrives unchanged with the flag false. It should also check that the flag does not leak into the next entry, which the per-entry reset already ensures.

@@ -29,9 +29,7 @@
         buffer[bufferSize + 1] = x;
         buffer[bufferSize + 2] = y;
         bufferSize += 3;
-        if (bufferSize > 290) {
-            System.out.println("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + bufferSize + " elements of " + buffer.length + " in use.");
-        }
+        warnIfNearlyFull();
     }
 
     public void addText(short x, short y, short hAlign, short vAlign, short textId, short handleX, short handleY) {
@@ -39,50 +37,27 @@
         // textId becomes its first short.
         if (handleX == (short) 0x8000 && handleY < 0) {
             // Entry of 7 shorts: -textId, 4, x, y, hAlign, vAlign, 0.
-            buffer[bufferSize] = (short) -textId;
-            buffer[bufferSize + 1] = 4;
-            buffer[bufferSize + 2] = x;
-            buffer[bufferSize + 3] = y;
-            buffer[bufferSize + 4] = hAlign;
-            buffer[bufferSize + 5] = vAlign;
+            putTextHeader((short) -textId, (short) 4, x, y, hAlign, vAlign);
             buffer[bufferSize + 6] = 0;
             bufferSize += 7;
-            if (bufferSize > 290) {
-                System.out.println("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + bufferSize + " elements of " + buffer.length + " in use.");
-            }
         } else if (handleY < 0) {
             // Entry of 8 shorts: -textId, 5, x, y, hAlign, vAlign, handleX, 0; handleX becomes the
             // last argument of drawText.
-            buffer[bufferSize] = (short) -textId;
-            buffer[bufferSize + 1] = 5;
-            buffer[bufferSize + 2] = x;
-            buffer[bufferSize + 3] = y;
-            buffer[bufferSize + 4] = hAlign;
-            buffer[bufferSize + 5] = vAlign;
+            putTextHeader((short) -textId, (short) 5, x, y, hAlign, vAlign);
             buffer[bufferSize + 6] = handleX;
             buffer[bufferSize + 7] = 0;
             bufferSize += 8;
-            if (bufferSize > 290) {
-                System.out.println("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + bufferSize + " elements of " + buffer.length + " in use.");
-            }
         } else {
             // A non-negative handleY gives the 10-short entry: -1, 6, x, y, hAlign, vAlign,
             // handleY, 0, textId, handleX. render joins textId and handleX into one 32-bit id.
-            buffer[bufferSize] = (short) -1;
-            buffer[bufferSize + 1] = 6;
-            buffer[bufferSize + 2] = x;
-            buffer[bufferSize + 3] = y;
-            buffer[bufferSize + 4] = hAlign;
-            buffer[bufferSize + 5] = vAlign;
+            putTextHeader((short) -1, (short) 6, x, y, hAlign, vAlign);
             buffer[bufferSize + 6] = handleY;
             buffer[bufferSize + 7] = 0;
             buffer[bufferSize + 8] = textId;
             buffer[bufferSize + 9] = handleX;
             bufferSize += 10;
-            if (bufferSize > 290) {
-                System.out.println("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + bufferSize + " elements of " + buffer.length + " in use.");
-            }
         }
+        warnIfNearlyFull();
     }
 
     public void addRect(short mode, short x, short y, short w, short h) {
@@ -100,6 +75,37 @@
         buffer[bufferSize + 1] = GameEngine.pendingGreen;
         buffer[bufferSize + 2] = GameEngine.pendingBlue;
         bufferSize += 3;
+    }
+
+    /**
+     * Writes the six shorts every text entry starts with at the current bufferSize, without
+     * advancing it: first, type, x, y, hAlign, vAlign.
+     */
+    private void putTextHeader(short first, short type, short x, short y, short hAlign, short vAlign) {
+        buffer[bufferSize] = first;
+        buffer[bufferSize + 1] = type;
+        buffer[bufferSize + 2] = x;
+        buffer[bufferSize + 3] = y;
+        buffer[bufferSize + 4] = hAlign;
+        buffer[bufferSize + 5] = vAlign;
+    }
+
+    private void warnIfNearlyFull() {
+        if (bufferSize > 290) {
+            System.out.println("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + bufferSize + " elements of " + buffer.length + " in use.");
+        }
+    }
+
+    /**
+     * Bit 15 of a text entry's vAlign short selects world space for that text; it sets
+     * SpriteSheet.worldSpace and is cleared from the returned value.
+     */
+    private static int stripWorldFlag(int value) {
+        if ((value & 0x8000) != 0) {
+            SpriteSheet.worldSpace = true;
+            return value & 0x7FFF;
+        }
+        return value;
     }
 
     public void render(Graphics g, SpriteSheet sprites) {
@@ -145,13 +151,7 @@
                     break;
 
                 case 4: // text
-                    // Bit 15 of the vAlign short selects world space for this text and is cleared
-                    // before use.
-                    value = buffer[i + 4];
-                    if ((value & 0x8000) != 0) {
-                        SpriteSheet.worldSpace = true;
-                        value = value & 0x7FFF;
-                    }
+                    value = stripWorldFlag(buffer[i + 4]);
 
                     // The trailing 0 is passed as a byte, followed by x, y, hAlign, the masked
                     // vAlign and the negated text id; -999999 sits where case 5 passes handleX.
@@ -160,21 +160,13 @@
                     break;
 
                 case 5: // text
-                    value = buffer[i + 4];
-                    if ((value & 0x8000) != 0) {
-                        SpriteSheet.worldSpace = true;
-                        value = value & 0x7FFF;
-                    }
+                    value = stripWorldFlag(buffer[i + 4]);
                     TextRenderer.drawText(g, (byte) buffer[i + 6], buffer[i + 1], buffer[i + 2], buffer[i + 3], value, id, buffer[i + 5]);
                     i += 8 - 1;
                     break;
 
                 case 6: // text with a 32-bit id split over two entries
-                    value = buffer[i + 4];
-                    if ((value & 0x8000) != 0) {
-                        SpriteSheet.worldSpace = true;
-                        value = value & 0x7FFF;
-                    }
+                    value = stripWorldFlag(buffer[i + 4]);
 
                     // The low half is textId taken unsigned and the high half is handleX; textId 5
                     // with handleX 1 gives 65541.
